The menu tests only exercise the first two summer races and check a single rating bar. Whether races 3 to 10 really open one after another is never checked, and neither is the gray tint of locked buttons on the winter page. The claim that each menu frees the textures it loaded is only tested on the winter quit path, not when switching between the summer and winter pages. A regression in any of these would go unnoticed. I want the tests to cover the whole summer chain, several stored ratings at once, winter button tints, and texture release on page switches.

Right now the summer selection tests stop at race 2. One test presses race1 with no saved flags and checks that race2 is gray and does nothing. Another stores stage1completed with a rating of 2, reads the first sprite of the private semaphore array and expects calification2.png, then presses race2. The winter test follows the chain from summer stage 10 to winter race 1 and winter race 2. The summer races between 3 and 10 are never touched, yet the winter page depends on stage10completed, so a broken link anywhere in that chain would break winter without any test pointing at the cause.

The gap I care about most is the full summer chain. I want one test that walks stage 1 through stage 10. For each stage, the current race must not be gray, the next race must still be gray, and pressing the next race must leave a SelectionMenu in place. Pressing the current race must start a SnailRace whose raceName is "stage" plus the number. Only then is that stage stored as completed and the loop moves on. This pins the rule the file header describes: saved completion flags unlock summer races, one at a time.

The loop needs a fresh summer page each time round. The existing rating test says the selection screen is created with the stored values, so the tint and the rating bars are probably fixed when the screen is built. A summer page that outlives a prefs write would then still show the old tint. The file only ever constructs a menu directly as new SelectionMenuCool(ads). From the winter page the "next" button leads back to SelectionMenu, and the page-switch test already proves that. So I set a new winter screen and press "next" to get a summer page built after the latest flags. This avoids calling a SelectionMenu constructor that nothing in this file uses. I also assert SelectionMenu after the "next", so a wrong route fails loudly and does not confuse the button lookups that follow.

Stage 10 has no race11 to check. Inside the loop, the gray check and the locked-press check run only while stage is below 10. The upper bound of 10 comes straight from the file's statement that the winter chain starts after summer stage 10.

Here is one example. On the first pass, with no flags, race1 must not be gray and race2 must be gray. That is the same state the existing race1 test sees, so the first iteration agrees with today's assertions. After stage1completed is stored, the fresh page in the second pass must show race2 untinted and race3 gray. Today nothing asserts anything about race3. With the loop it is checked as locked on pass two and as open on pass three.

The rating bars get a second test. The current one stores a single rating of 2 for stage 1. That would still pass if every bar used the first stored rating, or if every bar showed calification2.png. I store stage1 with rating 1 and stage2 with rating 2, both completed, and read semaphore[0] and semaphore[1]. They must give calification1.png and calification2.png. That catches an index that is off by one or a rating that leaks between stages. The same screen is a cheap place to check the unlock rule from the other side: with two stages completed, race3 is open and race4 is gray.

Reading a texture's file name needs the FileTextureData cast and getFileHandle().name(). That chain sits inline in the existing rating test, and I would need it three times. So I pull it into a small static helper next to field and use it in the old test as well. The old assertion still compares against calification2.png, with the same strength and the same string. I keep field as it is. Its comment about getDeclaredField only looking at the owner's own class stays true, and semaphore is read from SelectionMenu exactly as before.

The winter test gets tint checks to match the summer one. Right after the winter screen is captured, with no stage10completed, race1 should be gray. That matches the comment saying it stays locked. After stage10completed and winter/stage1completed are stored, a new SelectionMenuCool is set. On it, race2 should no longer be gray before it is pressed. I deliberately do not check a winter race3. The visible assertions only prove that winter has race1 and race2, and I do not want to assume more buttons than the file shows.

The tint checks use assertNotEquals against Color.GRAY and do not assert a specific open colour. The only colour the tests name today is the gray for a locked race. The colour of an open button is not shown anywhere in these tests, and guessing white would tie the test to a detail nobody has stated. That needs one more static import next to assertEquals.

Texture release on page switches is the last gap. The quit test counts managed textures at the main menu and expects the same count after play, next and quit. That proves the whole route frees its textures, but not that each page switch does. A winter page that leaked and a main menu that loaded one texture fewer could cancel out. A new test counts textures on the summer page, presses "next" twice to return to a new summer page, and expects the same count. Summer to winter to summer should leave exactly what one summer page holds. Using the summer page as the baseline means the main menu's own textures play no part in it.

There is one edge case with that count. Texture.getNumManagedTextures counts textures across the whole application, and the harness runs real rendering frames through press. If a page loaded something lazily on its first frame, the baseline taken right after press("play") would already include it, because press renders one frame. So the comparison is between two pages that have each rendered once.

The file header needs updating. It currently says the tests check that quitting frees textures and lists the summer and winter page switch only as a navigation check. It should also say that the summer chain is followed up to stage 10, that locked buttons are checked for their gray tint on both pages, and that switching pages frees textures. The winterQuit comment about each menu freeing its textures stays accurate as written.

No existing assertion is weakened or removed. The old rating test keeps its calification2.png check through the helper, and every new check is additive. I stay within what the file already uses: press, button, prefs, field, game.setScreen with SelectionMenuCool, Texture.getNumManagedTextures and Color.GRAY. The only new imports are one assertion method from JUnit, which is already a dependency. Prefs are written without a flush, the same way the existing tests write them, so the new tests depend on the headless store behaving just as it does for those.

@@ -2,14 +2,17 @@
  * Drives the menus through GdxHarness by pressing stage buttons by their atlas region name, then
  * checks which screen Launcher shows. The tests cover the ad calls at start, play and exit, how
  * saved completion flags unlock summer races, the summer and winter page switch, and the winter
- * chain that starts after summer stage 10. They also check that quitting through the menus frees
- * textures. Preferences are written straight into the headless store, so unlocking can be set up
+ * chain that starts after summer stage 10. The summer chain is followed from stage 1 to stage 10,
+ * and locked buttons are checked for their gray tint on both pages. They also check that quitting
+ * through the menus and switching between the summer and winter pages free textures. Preferences
+ * are written straight into the headless store, so unlocking can be set up
  * without playing races.
  */
 package com.torbelor.tapgame;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.mockito.Mockito.verify;
 
@@ -81,7 +84,7 @@
 		// semaphore is private and is read by reflection. Index 0 is stage 1's rating bar, and its
 		// texture file name here matches the stored rating 2.
 		Sprite bar = ((Sprite[]) field(selection, "semaphore"))[0];
-		assertEquals("calification2.png", ((FileTextureData) bar.getTexture().getTextureData()).getFileHandle().name());
+		assertEquals("calification2.png", textureName(bar));
 
 		press("race2");
 		SnailRace race = assertInstanceOf(SnailRace.class, game.getScreen());
@@ -91,6 +94,44 @@
 	}
 
 	@Test
+	void eachCompletedSummerStageShowsItsOwnRating() throws Exception {
+		// Two stages with different ratings, so a bar that reads the wrong stage shows the wrong file.
+		prefs.putBoolean("stage1completed", true);
+		prefs.putFloat("stage1status", 1);
+		prefs.putBoolean("stage2completed", true);
+		prefs.putFloat("stage2status", 2);
+		press("play");
+		Sprite[] semaphore = (Sprite[]) field(game.getScreen(), "semaphore");
+		assertEquals("calification1.png", textureName(semaphore[0]));
+		assertEquals("calification2.png", textureName(semaphore[1]));
+		// With stages 1 and 2 completed, race3 is open and race4 still waits for stage 3.
+		assertNotEquals(Color.GRAY, button("race3").getColor());
+		assertEquals(Color.GRAY, button("race4").getColor());
+	}
+
+	@Test
+	void summerRacesOpenOneAfterAnotherUpToStageTen() {
+		for (int stage = 1; stage <= 10; stage++) {
+			// A fresh summer page is reached through the winter page's next button, so every pass
+			// sees a selection screen created after the flags stored so far.
+			game.setScreen(new SelectionMenuCool(ads));
+			press("next");
+			assertInstanceOf(SelectionMenu.class, game.getScreen());
+			assertNotEquals(Color.GRAY, button("race" + stage).getColor());
+			if (stage < 10) {
+				// The race after the current one stays gray and pressing it starts nothing.
+				assertEquals(Color.GRAY, button("race" + (stage + 1)).getColor());
+				press("race" + (stage + 1));
+				assertInstanceOf(SelectionMenu.class, game.getScreen());
+			}
+			press("race" + stage);
+			SnailRace race = assertInstanceOf(SnailRace.class, game.getScreen());
+			assertEquals("stage" + stage, race.raceName);
+			prefs.putBoolean("stage" + stage + "completed", true);
+		}
+	}
+
+	@Test
 	void summerNextOpensWinterAndWinterNextOpensSummer() {
 		press("play");
 		// The same next button moves between both pages, from summer to winter and back.
@@ -101,10 +142,23 @@
 	}
 
 	@Test
+	void switchingBetweenSummerAndWinterFreesEachPageTextures() {
+		press("play");
+		// The baseline is one rendered summer page, so the main menu's textures play no part.
+		int atSummer = Texture.getNumManagedTextures();
+		press("next");
+		press("next");
+		assertInstanceOf(SelectionMenu.class, game.getScreen());
+		// Leaving summer and then winter frees both pages, leaving only the new summer page's textures.
+		assertEquals(atSummer, Texture.getNumManagedTextures());
+	}
+
+	@Test
 	void winterRacesUnlockAfterSummerTenThenEachPreviousWinterRace() {
 		press("play");
 		press("next");
 		Screen winter = game.getScreen();
+		assertEquals(Color.GRAY, button("race1").getColor());
 		press("race1");
 		// Without stage10completed, winter race 1 stays locked, so the same winter screen instance
 		// is still shown.
@@ -124,6 +178,7 @@
 		// A new winter screen is set so that race2 is checked on a screen created after
 		// winter/stage1 is stored as completed.
 		game.setScreen(new SelectionMenuCool(ads));
+		assertNotEquals(Color.GRAY, button("race2").getColor());
 		press("race2");
 		race = assertInstanceOf(SnailRace.class, game.getScreen());
 		assertEquals("winter/stage2", race.raceName);
@@ -153,4 +208,10 @@
 		field.setAccessible(true);
 		return field.get(owner);
 	}
+
+	static String textureName(Sprite sprite) {
+		// Textures loaded from files keep their handle in FileTextureData, whose name is the bare
+		// file name without the folder.
+		return ((FileTextureData) sprite.getTexture().getTextureData()).getFileHandle().name();
+	}
 }
